The specification row binding in the brand details search list is repetitive and hard to follow. getView looks up the same specification by position over and over, reads the property explanation twice, and mixes view recycling with row filling. The row holder also keeps a reference to the whole adapter, which the holder comment itself marks as the odd one out in the package.

I want the row filled from a single lookup of its specification, with the filling kept apart from the recycling. The holder should stop referencing the adapter. Rows must look and behave exactly as they do today.

Today getView does two jobs in one body. First it inflates or recycles a row and its ViewHolder. Then it fills that row by calling specificationList.get(position) again for every field. When a property explanation is present, one bind makes seven such lookups: the explanation, the four texts, the explanation again for tvProperty, and the item list for the nested BrandPropertyAdapter. When the explanation is empty it makes six. The comment above the first read even admits that the visible branch fetches the same value a second time. Nothing here is wrong, but each new field would bring another specificationList.get(position), and the filling logic cannot be read apart from the recycling.

I plan to look up the specification once and hand it to the holder, which then fills its own views. The natural home for that is a bind method on ViewHolder. The holder already owns every view the row touches: tvTypeName, tvShape, tvDeliveryStateName, tvStandard, llProperty, tvProperty and propertyList. After the change, getView keeps only the inflate-or-recycle step and one line, holder.bind(context, getItem(position)).

I could also just introduce a local variable for the bean inside getView and leave everything else in place. That removes the repeated lookups but keeps the two jobs tangled. It also does nothing for the holder, which is an inner class and so pins the adapter only because of a missing modifier. Moving the filling into the holder lets it become static, since everything bind needs arrives as parameters: the Context for the nested adapter and the bean itself. The existing comment says the other holders in this package are static, so this brings the class in line with them. That comment has to be rewritten, because it would otherwise describe the old non-static state.

For getItem to serve as the single lookup without a cast, I narrow its return type from Object to BrandDetails.SpecificationListBean. This is a covariant override of BaseAdapter.getItem, so any code that calls it through the BaseAdapter or Adapter type still gets an Object. The only outside use I know of constructs the adapter in BrandDetailsActivity and passes it a context and the list, and that stays unchanged. The constructor, getCount and getItemId are not touched.

The show-or-hide logic for the explanation block goes into a small private method in the holder, which takes the explanation string once. It keeps the rule that matters for recycling. Visibility is set on both branches: GONE when StringUtil.isEmpty reports the text empty, and VISIBLE with the text set otherwise. I keep the comment about recycled rows next to it, because that is the reason the else branch must never be dropped.

The nested list keeps its current behaviour. A fresh BrandPropertyAdapter is built on every bind over this specification's getSpecificationItemList, so a recycled row switches to the right items. The comment explaining why the adapter is rebuilt, and that a null item list yields zero nested rows, moves along with the call into bind. The fact about null comes from the existing comment. I do not re-check it inside BrandPropertyAdapter, and I pass the list through exactly as before.

Take a bean at position 0 whose explanation is "tensile grade A". Today getView calls specificationList.get(0) seven times, sets the four texts, makes llProperty VISIBLE, sets tvProperty to "tensile grade A", and installs a new nested adapter over the item list. With the new lines getItem(0) is called once and bind sets the same four texts, the same visibility, the same tvProperty text and a new nested adapter over the same list. Now say that row is recycled for position 1, whose explanation is empty. Before, six lookups ran and llProperty became GONE while tvProperty kept its stale text out of sight. After, one lookup runs, bindPropertyExplain takes the empty branch, and llProperty becomes GONE in the same way.

One small ordering difference exists. The old code read getPropertyexplain before setting the four texts, while bind reads it after them. These are probably plain bean getters with no side effects, so the order makes no difference to what is shown. Each getter except the explanation was called once before and is still called once. The explanation was read twice on the visible path and is now read once.

The header comment at the top of the file says getView fills the text fields and hands the MultiListView its adapter. That stops being literally true, so I reword it to say that getView recycles rows and the holder's bind fills them. The description of the two-level list stays the same. The Chinese des line and the class name stay as they are.

Some edge cases remain as they are today. A position outside the list still throws from specificationList.get, now reached through getItem. A null specificationList still gives getCount zero, so getView is never asked for a row. ButterKnife binding works the same for a static nested class because the annotated fields stay package-private, and the constructor still calls ButterKnife.bind(this, view). The unused llProduct field stays bound, since the layout may rely on it and removing it is not part of this task.

A test for this should drive the adapter with a short list and reuse the returned convertView across positions. It should check that a row first bound with a non-empty explanation and then rebound with an empty one ends with llProperty GONE. It should also check that the reverse case shows the new text. Finally, it should assert that the nested propertyList adapter's count follows each position's item list, including zero for a null list, and that getItem returns the same bean instance that is in the list.

@@ -1,8 +1,9 @@
 /*
  * Renders each specification of a brand as a row showing name, shape, delivery state and
  * specification text. The row also carries an optional property explanation and a nested property
- * list. getView reuses recycled rows through a ViewHolder, fills the text fields, then gives the
- * row's MultiListView a new BrandPropertyAdapter over that specification's item list. This yields
+ * list. getView reuses recycled rows through a ViewHolder and hands it the specification; the
+ * holder's bind fills the text fields, then gives the row's MultiListView a new
+ * BrandPropertyAdapter over that specification's item list. This yields
  * a two-level list: specifications outside, property items inside.
  */
 package com.zaldaria.stellapp.search.adapter;
@@ -43,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BrandDetails.SpecificationListBean getItem(int position) {
         return specificationList.get(position);
     }
 
@@ -62,35 +63,15 @@
         }else{
             holder= (ViewHolder) convertView.getTag();
         }
-        // Read once here for the emptiness test; the visible branch fetches the same value again
-        // for display.
-        String propertyexplain = specificationList.get(position).getPropertyexplain();
-        holder.tvTypeName.setText(specificationList.get(position).getLongSteelName());
-        holder.tvShape.setText(specificationList.get(position).getShapeName());
-        holder.tvDeliveryStateName.setText(specificationList.get(position).getDeliveryStateName());
-        holder.tvStandard.setText(specificationList.get(position).getSpecification());
-        // Visibility is set on both branches, because a recycled row could otherwise keep another
-        // specification's explanation block.
-        if(StringUtil.isEmpty(propertyexplain)){
-            holder.llProperty.setVisibility(View.GONE);
-        }else {
-            holder.llProperty.setVisibility(View.VISIBLE);
-            holder.tvProperty.setText(specificationList.get(position).getPropertyexplain());
-        }
-        // A new adapter is built on every bind, because the nested list must switch to this
-        // position's items whenever the row is recycled. A null item list gives the nested list
-        // zero rows.
-        BrandPropertyAdapter brandPropertyAdapter=new BrandPropertyAdapter(context,
-                specificationList.get(position).getSpecificationItemList());
-        holder.propertyList.setAdapter(brandPropertyAdapter);
+        holder.bind(context, getItem(position));
         return convertView;
     }
 
     /**
-     * Unlike the other holders in this package it is not static, so each instance also references
-     * its enclosing adapter.
+     * Static like the other holders in this package, so it holds no reference to the adapter;
+     * everything a row needs is passed to bind.
      */
-    class ViewHolder {
+    static class ViewHolder {
         @Bind(R.id.tv_type_name)
         TextView tvTypeName;
         @Bind(R.id.tv_shape)
@@ -111,5 +92,32 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills this row from one specification, looked up once by the caller.
+         */
+        void bind(Context context, BrandDetails.SpecificationListBean specification) {
+            tvTypeName.setText(specification.getLongSteelName());
+            tvShape.setText(specification.getShapeName());
+            tvDeliveryStateName.setText(specification.getDeliveryStateName());
+            tvStandard.setText(specification.getSpecification());
+            bindPropertyExplain(specification.getPropertyexplain());
+            // A new adapter is built on every bind, because the nested list must switch to this
+            // position's items whenever the row is recycled. A null item list gives the nested list
+            // zero rows.
+            propertyList.setAdapter(new BrandPropertyAdapter(context,
+                    specification.getSpecificationItemList()));
+        }
+
+        private void bindPropertyExplain(String propertyexplain) {
+            // Visibility is set on both branches, because a recycled row could otherwise keep another
+            // specification's explanation block.
+            if(StringUtil.isEmpty(propertyexplain)){
+                llProperty.setVisibility(View.GONE);
+            }else {
+                llProperty.setVisibility(View.VISIBLE);
+                tvProperty.setText(propertyexplain);
+            }
+        }
     }
 }
